Code that receives an alert response can only read its raw error and timestamp. A response that nobody has answered yet shows no error, so it looks just like a successful one. Let callers ask a response directly whether the alert was accepted or refused, with an unanswered response counting as neither, so a screen never confirms an alert too early. Existing accessors and setters must behave as before.

The response exposes its outcome only as raw parts: an error and a timestamp. A caller who wants to know whether the alert went through has to know that ErrorTO.EMPTY stands for no error and compare against it. That convention is already used in the program, where the code answering a request sets ErrorTO.EMPTY when there is an account and a not-logged-in error otherwise.

The trap is the blank response. SetAlertLO is seeded with a new SetAlertResponse(), which probably holds ErrorTO.EMPTY before any answer arrives, so a check on the error alone takes it for a success. The timestamp is what separates the two: the comment in setTimestamp says it keeps the field default 0 until it is set, and the answering code stamps its response with the current time. I therefore want two questions on the class, isRejected and isAccepted, with a response that is neither being one that still waits for its answer.

Take a blank response with ErrorTO.EMPTY and timestamp 0. Today getTimestamp gives 0 and a caller looking only at the error sees nothing wrong; with the new methods isRejected and isAccepted both give false. With the same empty error and timestamp 1700000000000, isAccepted gives true and isRejected false. With a real error, isRejected is true and isAccepted false, even if the timestamp is still 0, because an error is an answer whether or not somebody stamped it.

I compare with equals and not by reference, since an error that comes off a stream need not be the shared constant. This relies on ErrorTO comparing by value, which is probably so but should be confirmed. A null error counts as no error, in line with the null check in setError, and that also keeps isRejected from throwing. A single status enum would be the other route, but it needs a new type for what two booleans already express, and is-style questions sit naturally beside the existing getters. Folding the timestamp rule into getError is out, because present callers would start receiving something different.

The value 0 now carries meaning, so the comment in setTimestamp should say so; otherwise someone could pass 0 for an answered response and wonder why it is never accepted. The assignment there stays as it is, and no new field is needed. The methods make sense for whole responses only: in a delta, a zero timestamp may simply mean that nothing changed, so the Javadoc warns about that. A test should pin the blank response as neither, an empty error with a non-zero timestamp as accepted, a real error as rejected with both a zero and a non-zero timestamp, and an error equal to ErrorTO.EMPTY but a different instance as not rejected.

@@ -55,6 +55,28 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the alert was refused, that is, whether this response carries an error other
+     * than ErrorTO.EMPTY. The timestamp plays no part: an error is an answer even without one.
+     */
+    public boolean isRejected() {
+        // Uses equals, not ==, because an error read from a stream need not be the shared EMPTY
+        // instance. A null error counts as no error, as it does in setError.
+        return error != null && !error.equals(ErrorTO.EMPTY);
+    }
+
+    /**
+     * Tells whether the alert was answered without an error. A response that is neither accepted
+     * nor rejected has not been answered yet.
+     *
+     * Ask this of whole responses only. In a delta produced by a diff, a timestamp of 0 can also
+     * mean that the timestamp did not change.
+     */
+    public boolean isAccepted() {
+        // A blank response has no error either, so the timestamp has to show that an answer came.
+        return timestamp != 0 && !isRejected();
+    }
+
     public void setError(ErrorTO error) {
         checkReadOnly();
         if(error == null)
@@ -73,7 +95,8 @@
     public void setTimestamp(long timestamp) {
         checkReadOnly();
         // A primitive needs no null handling; until this is called the timestamp keeps the field
-        // default 0.
+        // default 0. isAccepted takes 0 to mean "not answered yet", so an answered response needs
+        // a real, non-zero time here.
         this.timestamp = timestamp;
     }
 
